During tracing, a child who keeps dragging off the stroke gets no guidance at all. The instruction voice plays once in the intro, and the missed-point callback does nothing. A young user who has not understood the task can keep scribbling with no prompt to follow the bubbles.

When the child misses several points in a row on the current stroke, the instruction should play again. It must not play while a stroke group is still fading and being voiced. Repeats should not overlap or stack, and the count should start over whenever the child hits a point or a new stroke begins.

Today the pane voices the instruction exactly once. In onStart it is queued as "audio:type=music_sequence,identifier=[voice_instruction:trace_bubble_?],operation=[async]", with gameArguments[1] filling the ?. After that, prepareTrace starts tracing and adds a pulse to the control entity. The trace listener reacts to stroke starts and ends and to completion. Both onPointReached and onPointMissed have empty bodies. If the child keeps leaving the path, nothing tells them so and nothing reminds them what to do. The pulse only invites a drag; it does not explain anything.

The missed-point callback is the natural hook. I keep a counter of consecutive misses. A reached point resets it, and so does the start of a stroke. When the counter reaches a small threshold, the instruction voice plays again. I set the threshold at 3 misses as a named constant next to the other tuning constants. It is easy to adjust there, and three in a row is clearly more than one accidental slip.

Another option is a timer that replays the hint after a stretch of inactivity. I prefer counting misses. The callback already exists and fires exactly when the child is doing something wrong. A timer would also nag a child who is simply pausing. It would need its own scheduling, cancelled on every touch, and the listener already gives me the events I need.

Overlap is the main risk. onPointMissed probably fires for each missed point, so without a guard a long wrong drag would start the voice again and again. I add a flag that is set when the hint starts and cleared by a RunnableAction at the end of the hint's sequence. While it is set, misses are ignored. I deliberately leave out the "operation=[async]" part of the audio string. The stroke-end sequence in this pane voices a word without it and then relies on the next step running only afterwards, because that is how isNextPrepared gets reopened. So the hint sequence probably also waits for the voice to finish before it clears the flag and zeroes the counter.

The second guard is isNextPrepared. While it is false, the previous stroke group is fading and its word is being voiced. A hint then would talk over the word, so misses are ignored during that window as well. The intro needs no guard: tracing only starts in prepareTrace, at the end of the intro sequence, so the miss callback should not fire before that.

The counter resets in the runnable that onStrokeStart hands to world.runWhen. That runnable runs once the gate opens and the new stroke's bubbles and destination marker appear, which is the moment the child really starts the new stroke. Misses left over from a finished stroke therefore never count toward a hint on the next one. onPointReached also zeroes the counter, so only consecutive misses matter. playHint itself zeroes the counter once the voice has finished. This gives a fresh three misses before any repeat.

For example, with the threshold at 3, suppose a child misses three points in a row on the first stroke. Under the present code nothing happens. Under the new code the third miss plays the instruction voice for the current word. Any misses during that voice are ignored, and after it ends the count is back at 0. A child who misses two points, hits one, and then misses two more never triggers the hint, because the hit resets the count to 0.

Nothing a caller sees changes. The getters the TV scene uses and the auto-test annotations stay as they are. A test should pin down several cases: no hint below the threshold, exactly one hint at it, no second hint while the first is playing or while isNextPrepared is false, and a reset on a reached point and on a new stroke start.

@@ -80,12 +80,19 @@
 	private static final float SPEED_FLOW = 100;
 	// 泡泡的动画时间
 	private static final float FLOW_EFFECT_DURATION = 5;
+	// 连续未命中多少个点后重播提示语音
+	private static final int MISSES_BEFORE_HINT = 3;
 
 	// 每一笔结束时的连线标号
 	private List<Integer> strokeTags = new ArrayList<Integer>();
 
 	// 标记下一航道是否准备好
 	private boolean isNextPrepared = true;
+
+	// 当前笔画连续未命中的点数
+	private int missedPoints = 0;
+	// 标记提示语音是否正在播放
+	private boolean isHintPlaying = false;
 
 	// 连线绘制实体
 	private TraceDrawEntity traceDrawEntity;
@@ -171,6 +178,24 @@
 		// Pulses the control entity to scale 0.85 over 1 second, with repeat count -1, to invite
 		// dragging.
 		traceControlEntity.addUpdater(new PulseEffect(0.85f).setDuration(1f).setRepeatCount(-1).setRepeatMode(1));
+	}
+
+	/**
+	 * 连续未命中时重播提示语音；播放结束后才允许再次提示
+	 */
+	private void playHint() {
+		isHintPlaying = true;
+		ActionSequence sequence = new ActionSequence();
+		// No async operation here, so the next step waits until the voice has finished.
+		sequence.add(createAction("audio:type=music_sequence,identifier=[voice_instruction:trace_bubble_?]", gameArguments[1]));
+		sequence.add(new RunnableAction(new Runnable() {
+			@Override
+			public void run() {
+				missedPoints = 0;
+				isHintPlaying = false;
+			}
+		}));
+		sequence.start();
 	}
 
 	@Override
@@ -273,6 +298,8 @@
 				}, new Runnable() {
 					@Override
 					public void run() {
+						// 新笔画开始时重新计算未命中的点数
+						missedPoints = 0;
 						Vector2[] paths;
 						paths = trace.getStroke(tag);
 						if (flowEffect != null) {
@@ -345,12 +372,20 @@
 
 			@Override
 			public void onPointReached(TraceData trace, int tag, int position) {
-
+				// Only consecutive misses count toward a hint.
+				missedPoints = 0;
 			}
 
 			@Override
 			public void onPointMissed(TraceData trace, int tag, int position) {
-
+				// Ignored while a stroke group is fading and voicing, or while a hint is playing.
+				if (!isNextPrepared || isHintPlaying) {
+					return;
+				}
+				missedPoints++;
+				if (missedPoints >= MISSES_BEFORE_HINT) {
+					playHint();
+				}
 			}
 		});
 	}
